The personal-center screen's progress indicator is wrong whenever two of its requests overlap. Each of the three requests (info update, photo upload, cancel login) shows progress when it starts and hides it when it finishes, with no regard for the others. If a photo upload and an info update run at once, whichever finishes first hides the indicator while the other is still running. The screen then looks idle and invites repeat taps. Progress should appear once, when the first request starts, and stay until the last pending request has finished, whether it succeeded or failed.

Today every public method in the presenter follows the same shape. It calls mView.showProgress(), asks mModel for the stream, composes it with RetrofitThirdChange, and subscribes a BaseSubscriber. The subscriber's onSuccess passes the entity to the matching view method and then calls mView.dismissProgress(). Its haveError calls super.haveError() and then mView.dismissProgress(). The class comment says plainly that no state is shared between the calls except the inherited model and view. That is the root of the problem: each request owns the indicator outright, as if it were the only one in flight.

On a profile screen that is not a safe assumption. A user can pick a new avatar, which starts uploadPhotos, and then edit a field and save, which starts updateUserNormalInfo, before the upload has returned. Under the present lines the sequence is show, show, then a dismiss when the upload returns, while the info update is still pending, then a second dismiss. The indicator disappears early and the screen looks ready for input, so a second save or a second upload can start. How a doubled show behaves depends on the activity. It may stack two dialogs or reuse one, and either way the presenter should not depend on it.

What I want is a reference count owned by the presenter. Starting a request increments it, and only the step from zero to one calls showProgress. Finishing a request on either path decrements it, and only reaching zero calls dismissProgress. Two small private helpers, beginRequest and endRequest, hold this logic. Each method then calls beginRequest where it now calls showProgress, and endRequest where its callbacks now call dismissProgress. The view contract stays as it is. Neither the view nor the Dagger wiring has to know about the count, and the constructor signature that DaggerPersonalCenterComponent and PersonalCenterPresenter_Factory call with a model and a view is unchanged.

The code suggests a few other ways to do this. One is to let the view track it, making the activity's progress methods count calls. But the activity implements the shared progress methods probably through a common BaseActivity, and changing that would affect every screen, not just this one. Another is to block a new request while one is pending. That changes behaviour callers rely on, because a legitimate second action would be silently dropped. A third is to keep one subscription and cancel the previous one. That is wrong too, since these are three unrelated operations and an upload should not be aborted by an info save. Counting keeps every request running and only fixes who gets to hide the indicator.

For the counter I use an AtomicInteger from java.util.concurrent.atomic. That means a new import of a standard-library class. RetrofitThirdChange very probably moves results to the main thread, and the calls themselves come from the activity, so a plain int would likely be enough. The atomic version costs almost nothing, though, and does not rest on that guess. The show and dismiss calls themselves still go to the view from whatever thread the callback runs on, as they do now.

endRequest needs one guard. If a request were ever finished twice, for example if the base subscriber reported an error after a success, a bare decrement would leave the count at minus one. The next beginRequest would then bring it only to zero, not one, and progress would not be shown for that request or for any later one started while nothing else is pending. So when the decrement goes below zero I reset the count to zero and leave the indicator alone. With well-behaved callbacks this branch never runs. It is there so a stray callback cannot quietly break all later requests.

The opposite case is a request that never finishes at all, because its subscription is torn down before onSuccess or haveError runs. The count then stays raised. The presenter is probably created per activity through the injected component, so that count goes away with the screen, and I accept it rather than hook into unsubscription. BaseSubscriber's other callbacks are not something the file touches today.

The order inside each callback stays as it is. onSuccess still hands the entity to showUserNormalInfo, showuploadPhotos or showcanceLogin before doing anything with progress. haveError still runs super.haveError() first, so the base error handling sees the failure before the indicator can change. The only difference is that the last call in each callback releases this request's hold instead of hiding the indicator unconditionally.

Several comments become false and need mending. The class comment must say that the calls now share a count of pending requests and that progress is hidden only when the last one finishes. In uploadPhotos, the inline comment says the view gets the result before progress is dismissed, and the error comment says progress is hidden so a failed upload does not leave the indicator showing. Both must now say that the request releases its hold and the indicator goes away once nothing else is pending.

Here are two examples. Say only canceLogin runs and succeeds. The present lines call show, showcanceLogin, dismiss. The new lines take the count from zero to one and call show, then call showcanceLogin, then take the count back to zero and call dismiss. That is the same visible sequence, so a single request behaves exactly as before. Now say uploadPhotos starts, then updateUserNormalInfo starts, then the upload succeeds and the info update fails. Under the new lines the count goes 1 (show), 2 (no call), 1 after showuploadPhotos (no dismiss), and 0 after super.haveError() (dismiss). The present lines would have hidden the indicator at the third step.

A test with a mocked view and model returning controllable streams should pin this down. With one request, showProgress and dismissProgress are each called exactly once, on success and on error alike. With two overlapping requests, showProgress is called once and dismissProgress is not called until both have completed, in either order of completion and either mix of success and failure. After everything settles, a further request shows progress again, which proves the count returned to zero.

@@ -1,10 +1,11 @@
 /*
  * Sends the personal-center screen's requests: updating the user's normal info, uploading photos,
- * and the canceLogin call. Each method shows progress, asks the model for the stream with the
- * caller's timestamp, sign, token and body, composes it with RetrofitThirdChange and subscribes a
- * BaseSubscriber. Success hands the result to the matching view method and then hides progress.
- * Error runs the base handling and then hides progress. No state is shared between the calls
- * except the inherited model and view.
+ * and the canceLogin call. Each method registers itself as a pending request, asks the model for
+ * the stream with the caller's timestamp, sign, token and body, composes it with
+ * RetrofitThirdChange and subscribes a BaseSubscriber. Success hands the result to the matching
+ * view method and then releases the request; error runs the base handling and then releases it.
+ * Besides the inherited model and view, the calls share a count of pending requests, so progress
+ * is shown when the first request starts and hidden only when the last pending one finishes.
  */
 package com.cymevan.ykxck.mvp.presenter;
 
@@ -13,6 +14,8 @@
 import com.cymevan.ykxck.mvp.base.BaseSubscriber;
 import com.cymevan.ykxck.mvp.base.RetrofitThirdChange;
 import com.cymevan.ykxck.mvp.contract.PersonalCenterContract;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,23 +33,51 @@
     }
 
     /**
+     * Number of requests started by this presenter that have not yet succeeded or failed.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Marks a request as started; progress is shown only when no other request was pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Marks a request as finished; progress is hidden only once no request is pending. A surplus
+     * release resets the count instead of letting it go negative, so later requests still show
+     * progress.
+     */
+    private void endRequest() {
+        int remaining = pendingRequests.decrementAndGet();
+        if (remaining == 0) {
+            mView.dismissProgress();
+        } else if (remaining < 0) {
+            pendingRequests.set(0);
+        }
+    }
+
+    /**
      * The String reply to the info update goes to showUserNormalInfo.
      */
     public void updateUserNormalInfo(long timestamp, String sign, String token, RequestBody requestBody) {
-        mView.showProgress();
+        beginRequest();
         mModel.updateUserNormalInfo(timestamp, sign, token, requestBody)
                 .compose(new RetrofitThirdChange<String>())
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onSuccess(String entity) {
                         mView.showUserNormalInfo(entity);
-                        mView.dismissProgress();
+                        endRequest();
                     }
 
                     @Override
                     protected void haveError() {
                         super.haveError();
-                        mView.dismissProgress();
+                        endRequest();
                     }
                 });
     }
@@ -56,23 +87,24 @@
      * to showuploadPhotos.
      */
     public void uploadPhotos(long timestamp, String sign, String token, RequestBody requestBody) {
-        mView.showProgress();
+        beginRequest();
         mModel.uploadPhotos(timestamp, sign, token, requestBody)
                 .compose(new RetrofitThirdChange<UpDataImgResult>())
                 .subscribe(new BaseSubscriber<UpDataImgResult>() {
                     @Override
                     public void onSuccess(UpDataImgResult entity) {
-                        // The view gets the result before progress is dismissed.
+                        // The view gets the result before this request releases progress.
                         mView.showuploadPhotos(entity);
-                        mView.dismissProgress();
+                        endRequest();
                     }
 
                     @Override
                     protected void haveError() {
-                        // Runs the base error handling first, then hides progress so a failed
-                        // upload does not leave the indicator showing.
+                        // Runs the base error handling first, then releases this request so a
+                        // failed upload does not leave the indicator showing once nothing else
+                        // is pending.
                         super.haveError();
-                        mView.dismissProgress();
+                        endRequest();
                     }
                 });
     }
@@ -80,20 +112,20 @@
      * The String reply is delivered to showcanceLogin.
      */
     public void canceLogin(long timestamp, String sign, String token, RequestBody requestBody) {
-        mView.showProgress();
+        beginRequest();
         mModel.canceLogin(timestamp, sign, token, requestBody)
                 .compose(new RetrofitThirdChange<String>())
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onSuccess(String entity) {
                         mView.showcanceLogin(entity);
-                        mView.dismissProgress();
+                        endRequest();
                     }
 
                     @Override
                     protected void haveError() {
                         super.haveError();
-                        mView.dismissProgress();
+                        endRequest();
                     }
                 });
     }
